The favourites screen reads the database only once, when its view is created. If a song is added to or removed from the favourites on another screen and the user then comes back, the list still shows the old songs until the screen is rebuilt. Tapping a row that is no longer saved, or missing a newly saved one, is confusing. The list should reload when the screen comes back into view. If the player is playing from this list, it must keep treating the list as its own and stay on the song it is playing.

Today onCreateView loads the songs with databaseHelper.getAllSongs() and assigns the result to alAudio. Nothing loads them again. onResume only calls favouriteAdapter.notifyDataSetChanged(), which redraws the rows from the same stale list. Songs saved from another screen stay missing, and songs removed elsewhere stay listed until the view is created again.

The obvious fix is to assign a fresh getAllSongs() result in onResume, but that would break the player. isCurrentSong ties the player to this list by object identity: BaseActivity.alBaseAudio == alAudio. onListItemClicked shares the list by reference for the same reason. The comment in onCreateView already admits the cost of a fresh list, saying the player counts this list as its own only after a song is played from this screen. Replacing alAudio on every resume would drop the highlight and the pause button the moment the user came back, and removals on this screen would stop reaching the player.

So I refill the one list object in place with clear() and addAll(). The reference the player holds then sees the new contents, and the identity test keeps holding.

Contents alone are not enough, though. BaseActivity.iPosition is an index into that list, so once the rows shift it can point at the wrong song. onItemFavouriteClicked already adjusts it for removals on this screen, by decrementing when a row before the current one goes. A reload can reorder, add and remove rows all at once, so a decrement will not do. I locate the current song by its stream link in the freshly loaded list. Links are the key the download map and notifyRowOf already use, and I match them with equalsIgnoreCase as notifyRowOf does. A small helper returns the first matching index or -1, and it returns -1 for a null link.

The current song may have been removed elsewhere. Then I mimic what a removal here does: iPosition stays put, so it lands on the song that followed. In the reload this means walking the old list from the current position onwards and taking the first song that is still saved. If no later song survives, I take the last row, or 0 for an empty list. The empty-list case matches what removing the last favourite on this screen already leaves behind. I start the walk at Math.max(iPosition, 0) and bound it by the old size, so an out-of-range position falls straight through to that fallback.

Example one: the favourites are A, B and C, and B is playing from this list at iPosition 1. Elsewhere A is removed and D is saved, and the database now returns B, C, D. Under the present code the screen comes back showing A, B, C with row 1 highlighted. Under the new code the rows read B, C, D and iPosition becomes 0, so B is still the highlighted row with the pause image.

Example two: the favourites are A, B and C, B is playing at iPosition 1, and B is removed elsewhere. The database returns A, C. The walk finds that B is gone, finds C at index 1 of the new list and sets iPosition to 1. That is the same result a tap on B's favourite button here would give.

Where to trigger the reload: a plain reload in onResume would read the database twice on first show, because onCreateView has just loaded it. I add a flag that onPause sets and that onResume checks, and the reload routine clears the flag itself. A view recreated from the back stack goes through onPause and onCreateView, and it reloads only once because the reload in onCreateView clears the flag.

onCreateView now uses the same in-place routine instead of assigning a new list. As a consequence, a player already playing this list keeps it when the view is rebuilt. On first creation alAudio is the fresh empty field, which cannot be the player's list, so nothing is adjusted.

On the restart path databaseHelper and the adapter are both null. onResume already guards on favouriteAdapter, and I put the reload inside that guard. The restart path therefore never touches the database.

Several comments become false and need mending. The one on alAudio says it is empty until onCreateView loads it. It should now say the list is filled there and refilled in place, and that the object is never replaced. The onCreateView comment about each call loading a new list goes. The comment in onListItemClicked should name reloads alongside removals as what reaches the player. The onResume comment should mention the reload. Nothing under uses changes: initFragment and the class keep their signatures, and download progress stays keyed by URL in progressMapBase.

A test should pin down four cases. A song saved while the screen is paused appears after resume. A song removed elsewhere disappears. BaseActivity.alBaseAudio is still the same object after the reload. iPosition follows the playing song in both examples above, including falling back to the last row when the current song and everything after it are gone. A resume with no pause before it should not read the database again.

@@ -65,10 +65,13 @@
     FavouriteAdapter favouriteAdapter;
     DatabaseHelper_Favourites databaseHelper;
     /**
-     * Empty until onCreateView loads the database, so getItemCount is 0 before then; its identity,
-     * not its contents, ties it to the player.
+     * Filled by onCreateView and refilled in place when the screen comes back, so getItemCount is
+     * 0 before the first load; the object is never replaced, and its identity, not its contents,
+     * ties it to the player.
      */
     private ArrayList<AudioCls> alAudio = new ArrayList<AudioCls>();
+    /** Set when the screen goes away, so the next onResume reloads the favourites. */
+    private boolean bReloadOnResume = false;
 
     public static void initFragment(FavouriteListEnt favouriteListEnt) {
         FavouriteListFragment.favouriteListEnt = favouriteListEnt;
@@ -100,9 +103,9 @@
         if (mFavouriteListEnt != null) {
             view = inflater.inflate(mFavouriteListEnt.res_layout_favourite_list_screen, container, false);
             databaseHelper = new DatabaseHelper_Favourites(activity);
-            // Each call loads a new list object, so the player counts this list as its own only
-            // after a song is played from this screen.
-            alAudio = databaseHelper.getAllSongs();
+            // Refills the one list object, so a player already playing this list keeps counting
+            // it as its own when the view is created again.
+            reloadSongs();
             rvSongs = view.findViewById(mFavouriteListEnt.res_id_rclvwFavouriteSongs);
             layoutManager = new LinearLayoutManager(getActivity());
             rvSongs.setLayoutManager(layoutManager);
@@ -124,6 +127,30 @@
         return view;
     }
 
+    /**
+     * Refills alAudio in place from the database, picking up songs saved or removed on other
+     * screens. When the player plays this list, iPosition moves to the current song's new row.
+     */
+    private void reloadSongs() {
+        bReloadOnResume = false;
+        ArrayList<AudioCls> alSaved = databaseHelper.getAllSongs();
+        boolean bPlayingThisList = BaseActivity.alBaseAudio == alAudio;
+        int iNewPosition = -1;
+        if (bPlayingThisList) {
+            // Walks on from the current song, so one removed elsewhere hands over to the next
+            // song still saved, as a removal on this screen does.
+            for (int i = Math.max(BaseActivity.iPosition, 0); i < alAudio.size() && iNewPosition < 0; i++) {
+                iNewPosition = indexOfLink(alSaved, alAudio.get(i).getStrSLink());
+            }
+        }
+        alAudio.clear();
+        alAudio.addAll(alSaved);
+        if (bPlayingThisList) {
+            // With no later song left, the last row is taken, or 0 when the list is empty.
+            BaseActivity.iPosition = iNewPosition >= 0 ? iNewPosition : Math.max(alAudio.size() - 1, 0);
+        }
+    }
+
     /** True when the player holds this list's song at pos, playing or paused. */
     private boolean isCurrentSong(int pos) {
         // All three conditions must hold. Example: with the list id at 1, alBaseAudio being this
@@ -138,8 +165,8 @@
      */
     private void onListItemClicked(int iPosition) {
         BaseActivity.BASE_ARTIST_ID = BaseActivity.LIST_ARTIST_ID;
-        // Shares the list by reference, so removals in onItemFavouriteClicked reach the player and
-        // the identity test in isCurrentSong holds.
+        // Shares the list by reference, so removals in onItemFavouriteClicked and reloads in
+        // reloadSongs reach the player and the identity test in isCurrentSong holds.
         BaseActivity.alBaseAudio = alAudio;
         AppConstants.FAVOURITE_LIST_ID = 1;
         BaseActivity.iPosition = iPosition;
@@ -273,12 +300,35 @@
         }
     }
 
+    /** Returns the first row of songs whose link matches, ignoring case as notifyRowOf does, or -1. */
+    private static int indexOfLink(ArrayList<AudioCls> songs, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (url.equalsIgnoreCase(songs.get(i).getStrSLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Songs may be saved or removed on other screens while this one is away.
+        bReloadOnResume = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null on the restart path; otherwise the rows are refreshed to pick up
-        // player and download changes made while the screen was away.
+        // The adapter is null on the restart path; otherwise the favourites are reloaded after the
+        // screen was away and the rows refreshed to pick up player and download changes.
         if (favouriteAdapter != null) {
+            if (bReloadOnResume) {
+                reloadSongs();
+            }
             favouriteAdapter.notifyDataSetChanged();
         }
     }
